The frames our scanner view model tests feed in can only hold QR codes, so nothing in these tests depends on a barcode's format. We don't check that a scan restricted to certain formats ignores the others, that the same text in two formats is counted and mapped as two barcodes, or that find-and-pick accepts an expected value whatever format it is printed in. A regression in any of these would go unnoticed. We want test pages that can mix formats, and cases for these behaviours, with the existing QR cases left as they are.

The limit sits in the `frame` helper. It takes only texts, and inside it every text goes to `TestImages.barcode` with `BarcodeFormat.QR_CODE` written in. A call such as `vm.frame("KNOWN")` therefore always draws a QR code, and a test has no way to ask for anything else. The format is already a parameter of the drawing call; it is just never offered to the tests.

That matters because format is part of how the view models tell barcodes apart. The mapping test looks its answers up under `QR_CODE:KNOWN` and `QR_CODE:UNKNOWN`, so the key joins the format and the text. With QR pages alone, the first half of that key is the same in every lookup. If the prefix were hard-wired, the present assertions would still pass.

I want a helper that takes pairs of text and format, and I want the many QR-only calls to stay as short as they are. So `frameOf` does the drawing and scanning, and `frame` becomes a one-line call to it that pairs every text with `QR_CODE`. For `frame("A", "B")` the result is the same as now: two 200×200 QR codes at x 20 and 280, y 40, on an 800×300 page. `frame()` with nothing passed still gives a blank page, because an empty list of pairs yields no parts.

The alternative the code suggests is a trailing format parameter on `frame` with a default of QR. I don't want it, because it would set one format for the whole page, and the most telling pages mix two. A second overload also named `frame` is worse: the blank call `frame()` would match two vararg functions equally well and probably not compile. A separate name avoids that, and the word pair reads clearly at the call site, as in `"SAME" to BarcodeFormat.CODE_128`.

For the second format I choose Code 128. It is linear, so it is as unlike a QR code as possible, and it takes letters, which the texts here need. It does grow with its text inside the fixed 200 pixels. Four characters need 79 modules plus the quiet zone, which leaves room for bars two pixels wide, but a noticeably longer text would squeeze them to one. I keep these texts to five characters or fewer and say so in the helper's comment.

The first new case is the format restriction in single scanning. A check that a QR-only scanner returns nothing for a Code 128 page proves little by itself, since an unreadable page gives the same null. So I start with a control: a default configuration is fed `"BARS"` as Code 128 and must end with `BARS` at 1. Then the same page goes to a view model limited to `QR_CODE` and must give null. This leans on the default configuration including Code 128, which is probably so but still has to be confirmed on the first run.

The restricted view model then gets a page with `BARS` as Code 128 on the left and `SQUARE` as QR on the right, and must end with `SQUARE` alone. This catches a filter that rejects the whole frame when it meets a foreign code, and one that takes whichever code comes first on the page. The formats list is passed with `returnBarcodeImage` off, as images play no part here.

The second case is the same text in two formats under `COUNTING`. The first page shows `SAME` in both formats, and I expect two items with count 1 each. After a blank frame only the Code 128 one returns, so I expect one item at 1 and the other at 2. The blank frame is needed because the existing comment on the counting test says back-to-back sightings count once. If items were told apart by text only, the first assertion would see a single entry.

For that test I can't use the `counts()` helper, because it is keyed by text and the two entries would fold into one, hiding exactly the thing being tested. I read `items.value` directly as a list of text and count pairs, sorted by count so that the order in which the scanner reports codes doesn't matter. That items follow the same format-and-text identity as the mapping keys is my inference from those keys. If the test disagrees, the finding is worth having.

Find-and-pick goes the other way. An `ExpectedBarcode` is built here from a value and optionally a count, with no format, so a match should depend on the value alone. I expect `A` and `B` once each, show `A` as Code 128 and check that no result exists yet, then show `B` as QR and expect the result `A` at 1, `B` at 1. If matching quietly assumed QR, the last assertion would find null. Separate frames also show that the pick from the first frame survives into the second.

For mapping I extend the existing test rather than repeat its mapper. After the two QR assertions, `CODE_128:KNOWN` must still be absent; then a Code 128 `KNOWN` is shown and the same key must hold the mapped data. The null check first is what makes this sharp: with a key that ignored the format, the lookup could not move from nothing to an answer. The existing assertions for the QR keys run before the new frame and are not touched.

Finally, the comment at the top says the pages are made of QR codes and lists what the tests cover. The first statement stops being true and the second becomes incomplete, so both need wording that includes barcode formats. No new import is needed, since the drawing library's `BarcodeFormat` is already in use here and the scanner's own type of the same name is written out in full where the restriction is set up.

@@ -1,11 +1,11 @@
 /*
  * Checks the barcode scanner screen's view models on Robolectric, without a camera. Each test
  * builds a view model through the same Dagger components the screen uses and feeds it frames: PNG
- * pages of QR codes run through the view model's own scanner. The main looper is idled after each
+ * pages of barcodes run through the view model's own scanner. The main looper is idled after each
  * frame so posted state updates land before the test reads them. A test then reads either the live
  * item list or the replayed result. The tests cover single, multiple and find-and-pick scanning,
- * per-barcode mapping, forced close, JSON configuration parsing, and result JSON with or without
- * images.
+ * barcode formats, per-barcode mapping, forced close, JSON configuration parsing, and result JSON
+ * with or without images.
  */
 package io.gallero.sdk.ui_v2.barcode
 
@@ -76,12 +76,20 @@
     }
 
     /**
-     * Each text becomes a 200×200 QR code at x = 20 + 260·i, y = 40, on an 800×300 page. For
-     * example, three texts give codes at x 20, 280 and 540, the last ending at 740, inside the
-     * page. No texts gives a blank frame.
-     */
-    private fun BaseBarcodeViewModel.frame(vararg texts: String) {
-        val parts = texts.mapIndexed { i, text -> Triple(TestImages.barcode(text, BarcodeFormat.QR_CODE, 200, 200), 20 + 260 * i, 40) }
+     * Each text becomes a QR code, placed as frameOf places its codes. No texts gives a blank
+     * frame.
+     */
+    private fun BaseBarcodeViewModel.frame(vararg texts: String) =
+        frameOf(*texts.map { it to BarcodeFormat.QR_CODE }.toTypedArray())
+
+    /**
+     * Each text is drawn in the format paired with it, 200×200 at x = 20 + 260·i, y = 40, on an
+     * 800×300 page. For example, three pairs give codes at x 20, 280 and 540, the last ending at
+     * 740, inside the page. No pairs gives a blank frame. Code 128 grows with its text, so its
+     * texts are kept to five characters or fewer to leave the bars wide enough to read.
+     */
+    private fun BaseBarcodeViewModel.frameOf(vararg codes: Pair<String, BarcodeFormat>) {
+        val parts = codes.mapIndexed { i, (text, format) -> Triple(TestImages.barcode(text, format, 200, 200), 20 + 260 * i, 40) }
         val image = ImageRef.fromEncodedBuffer(TestImages.png(TestImages.page(800, 300, *parts.toTypedArray())))
         // The image is closed by use once scanning has returned, and getOrThrow lets a failed
         // scanner creation fail the test.
@@ -108,6 +116,23 @@
         assertEquals(null, vm.result())
         vm.frame("FIRST")
         assertEquals(mapOf("FIRST" to 1), vm.result())
+    }
+
+    @Test
+    fun singleScanEndsOnlyWithAnAllowedFormat() {
+        // With no restriction the Code 128 page ends the scan. This shows that the page can be
+        // read, so the null further down comes from the restriction.
+        val anyFormat = viewModel(SingleScanningUseCaseViewModel::class.java, BarcodeScannerScreenConfiguration())
+        anyFormat.frameOf("BARS" to BarcodeFormat.CODE_128)
+        assertEquals(mapOf("BARS" to 1), anyFormat.result())
+
+        val qrConfiguration = BarcodeScannerConfiguration(listOf(io.gallero.sdk.barcode.BarcodeFormat.QR_CODE), false)
+        val qrOnly = viewModel(SingleScanningUseCaseViewModel::class.java, BarcodeScannerScreenConfiguration(scannerConfiguration = qrConfiguration))
+        qrOnly.frameOf("BARS" to BarcodeFormat.CODE_128)
+        assertEquals(null, qrOnly.result())
+        // The foreign code comes first on the page, and must not hide the allowed one.
+        qrOnly.frameOf("BARS" to BarcodeFormat.CODE_128, "SQUARE" to BarcodeFormat.QR_CODE)
+        assertEquals(mapOf("SQUARE" to 1), qrOnly.result())
     }
 
     @Test
@@ -132,6 +157,21 @@
     }
 
     @Test
+    fun sameTextInTwoFormatsIsCountedPerFormat() {
+        val useCase = MultipleScanningMode(MultipleBarcodesScanningMode.COUNTING)
+        val vm = viewModel(MultipleScanningUseCaseViewModel::class.java, BarcodeScannerScreenConfiguration(useCase))
+        // counts() is keyed by text and would fold the two items into one, so the list is read
+        // directly.
+        vm.frameOf("SAME" to BarcodeFormat.CODE_128, "SAME" to BarcodeFormat.QR_CODE)
+        assertEquals(listOf("SAME" to 1, "SAME" to 1), vm.items.value.map { it.barcode.text to it.count })
+        // After the blank frame only the Code 128 item is seen again, so only one count rises.
+        // Sorting by count keeps the check independent of the item order.
+        vm.frame()
+        vm.frameOf("SAME" to BarcodeFormat.CODE_128)
+        assertEquals(listOf("SAME" to 1, "SAME" to 2), vm.items.value.map { it.barcode.text to it.count }.sortedBy { it.second })
+    }
+
+    @Test
     fun findAndPickEndsOnceEveryExpectedCodeIsPicked() {
         // A must be picked twice and B once. The test expects B's count to be 1 with no count
         // given.
@@ -148,6 +188,17 @@
         vm.frame()
         vm.frame("A")
         assertEquals(mapOf("A" to 2, "B" to 1), vm.result())
+    }
+
+    @Test
+    fun findAndPickMatchesTheValueInAnyFormat() {
+        // An expected barcode names a value and no format, so either format may supply it.
+        val useCase = FindAndPickScanningMode(listOf(ExpectedBarcode("A"), ExpectedBarcode("B")))
+        val vm = viewModel(FindAndPickUseCaseViewModel::class.java, BarcodeScannerScreenConfiguration(useCase))
+        vm.frameOf("A" to BarcodeFormat.CODE_128)
+        assertEquals(null, vm.result())
+        vm.frameOf("B" to BarcodeFormat.QR_CODE)
+        assertEquals(mapOf("A" to 1, "B" to 1), vm.result())
     }
 
     @Test
@@ -166,6 +217,11 @@
         // frame has idled the looper.
         assertEquals(BarcodeMappingState.Mapped(BarcodeMappedData("Known item", "from the mapper")), vm.mappings.value["QR_CODE:KNOWN"])
         assertEquals(BarcodeMappingState.Failed, vm.mappings.value["QR_CODE:UNKNOWN"])
+        // The same text in another format has its own entry, which is filled only once that
+        // barcode is seen.
+        assertEquals(null, vm.mappings.value["CODE_128:KNOWN"])
+        vm.frameOf("KNOWN" to BarcodeFormat.CODE_128)
+        assertEquals(BarcodeMappingState.Mapped(BarcodeMappedData("Known item", "from the mapper")), vm.mappings.value["CODE_128:KNOWN"])
     }
 
     @Test
